The constructor has two copies of the same row-parsing loop: one for function signatures and one for operator signatures. Each loop reads the name, splits the argument oid list, parses the return oid and registers a signature. Any future fix to how catalog signatures are read would have to be made twice, and the copies could drift apart. The two loading steps should share one parsing path. Loaded signatures and skipped rows must stay exactly as they are today.

After the type rows are loaded, the constructor moves to the second and then the third result set. For each one it runs a while loop that does the same six things. It upper-cases column 1 as the name. It skips the row if column 2 is null or empty. It splits column 2 on single spaces into a list of integers. It parses column 3 as the return oid, reads column 4 as the variadic flag, and calls addSignature. The operator query adds a fifth column, proname, but the loop never reads it. So the only differences between the two loops are the result set variable names and the comments. This is plain duplication. A change to the parsing, such as trimming or handling another separator, would have to be made in both loops, and forgetting one would make functions and operators disagree.

I want one private method that takes a ResultSet and registers a signature for each row, reading only its first four columns. Both steps then open their result set in the same try-with-resources block as now and hand it to that method. I am leaving the getMoreResults calls, and the try blocks that close each result set, in the constructor. The order of result sets is a property of the combined statement. It belongs next to the execute call, not inside a row parser. I considered folding getMoreResults into the helper too, but then the helper would depend on the statement's cursor position. The "moves to the second result set" comment would also describe something hidden from the reader.

I am naming the method readSignatures rather than something like addSignatures. The base cache probably has its own signature methods, and I do not want to accidentally overload or shadow one. The helper declares SQLException, which the constructor already throws, so no error handling changes. No new imports are needed, because List, Arrays and Collectors are already used in this file.

The comments have to follow the code. The note that proargtypes is space-separated, and the note that zero-argument entries are never registered, move into the helper's javadoc. The operator comment no longer says "as above", because there is no loop above it any more. It should still say that operators are registered under the operator name with the implementing function's argument and return types.

Behaviour stays the same. A function row ("int4pl", "23 23", "23", false) still becomes addSignature("INT4PL", 23, [23, 23], false), both before and after. A row with an empty argument string, such as a zero-argument function like "now", is still skipped. An operator row ("+", "23 23", "23", false, "int4pl") still registers under "+", and its fifth column is ignored. A test could load a catalog and check that a sample function and a sample operator signature are present. It could also check that no signature exists for a zero-argument function.

@@ -107,37 +107,35 @@
             // 4. fill in existing signatures of functions
             stmt.getMoreResults();
             // getMoreResults above moves to the second result set and closes the first.
-            // proargtypes is a space-separated oid list, so "23 25" parses to [23, 25].
             try (ResultSet pgMethodRS = stmt.getResultSet()) {
-                while (pgMethodRS.next()) {
-                    String name = pgMethodRS.getString(1).toUpperCase();
-                    String argString = pgMethodRS.getString(2);
-                    // Zero-argument functions have an empty list and so are never registered as
-                    // signatures.
-                    if (argString == null || argString.isEmpty()) continue; // no arg
-                    List<Integer> argTypes = Arrays.stream(argString.split(" ")).map(n -> Integer.parseInt(n)).collect(Collectors.toList());
-                    Integer retType = Integer.parseInt(pgMethodRS.getString(3));
-                    Boolean isVariadic = pgMethodRS.getBoolean(4);
-                    addSignature(name, retType, argTypes, isVariadic);
-                }
+                readSignatures(pgMethodRS);
             }
 
             // 5. fill in existing signatures of operators
             stmt.getMoreResults();
             // Each operator is joined to the function that implements it, so it is registered
-            // under the operator name with that function's argument and return types; as above,
-            // entries without arguments are skipped.
+            // under the operator name with that function's argument and return types.
             try (ResultSet pgOpRS = stmt.getResultSet()) {
-                while (pgOpRS.next()) {
-                    String name = pgOpRS.getString(1).toUpperCase();
-                    String argString = pgOpRS.getString(2);
-                    if (argString == null || argString.isEmpty()) continue; // no arg
-                    List<Integer> argTypes = Arrays.stream(argString.split(" ")).map(n -> Integer.parseInt(n)).collect(Collectors.toList());
-                    Integer retType = Integer.parseInt(pgOpRS.getString(3));
-                    Boolean isVariadic = pgOpRS.getBoolean(4);
-                    addSignature(name, retType, argTypes, isVariadic);
-                }
-            }
+                readSignatures(pgOpRS);
+            }
+        }
+    }
+
+    /**
+     * Registers one signature per row of a catalog result whose first four columns are the name,
+     * the argument oids, the return oid and the variadic flag; further columns are ignored. The
+     * argument oids are a space-separated list, so "23 25" parses to [23, 25]. Rows with an empty
+     * list (zero-argument functions or operators) are never registered as signatures.
+     */
+    private void readSignatures(ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            String name = rs.getString(1).toUpperCase();
+            String argString = rs.getString(2);
+            if (argString == null || argString.isEmpty()) continue; // no arg
+            List<Integer> argTypes = Arrays.stream(argString.split(" ")).map(n -> Integer.parseInt(n)).collect(Collectors.toList());
+            Integer retType = Integer.parseInt(rs.getString(3));
+            Boolean isVariadic = rs.getBoolean(4);
+            addSignature(name, retType, argTypes, isVariadic);
         }
     }
 
